Duplicating the same scene twice leaves two scenes with exactly the same name, and duplicating a copy piles up endings like "Intro (copia) (copia)". The producer cannot tell the scenes apart by name. Each duplicate should get a name no other scene in the list has, numbered when needed, and a copy of a copy should continue that numbering. The first copy keeps today's "(copia)" name.

In duplicar the name of the copy is always the original's name followed by " (copia)", and nothing looks at the names already in the list. The ids differ, so the data stays sound, but the names are what a producer reads. Elsewhere the program already cares about this: the scenes model passes a free name when it calls crear. Duplicating is the path that skips that care.

Take a list with one scene, "Intro". Duplicating it gives "Intro (copia)", which is fine. Duplicating "Intro" again gives a second "Intro (copia)", and duplicating the copy instead gives "Intro (copia) (copia)". Under the new lines the first result is the same "Intro (copia)". The second duplicate of "Intro" becomes "Intro (copia 2)", and so does a duplicate of "Intro (copia)" made at that point, because the ending is taken off before a free name is sought.

I want the choice of name inside duplicar, not in its callers. It already receives the whole list, and both the scenes model and the editor model call it, so doing it there would mean the same rule twice. Simply counting scenes whose names start with the base would be shorter, but it breaks after a deletion: with "Intro", "Intro (copia 2)" and no "Intro (copia)", a count can land on a name that is still taken. Testing each candidate against the names in use avoids that and fills the gap. The search always ends, since the list is finite and the numbers keep growing.

The pattern takes off any run of endings at the close of the name, numbered or not. That matters for names already nested by the present behaviour: "Intro (copia) (copia)" goes back to the base "Intro" instead of growing again. The pattern is anchored at the end, so a "(copia)" in the middle of a name is left alone. The one cost is that a producer who typed "(copia 2)" by hand has it treated as a copy ending, which seems the right reading anyway. Comparison is exact, so names differing only in case count as different. Renaming a scene to a name already in use is a deliberate act by the producer, and I leave it out of this. The copy's id, its cleared deFabrica and its place at the end of the list do not change.

A test should pin down that the first copy is still called "(copia)", that two duplicates of one scene get different names, that duplicating a copy yields "(copia 2)" and not a nested ending, and that a freed name is used again. It should also cover a nested name as the starting point. The editor model probably takes whatever name the copy carries, but it is worth checking that nothing there rebuilds the "(copia)" text itself to find the new scene.

@@ -11,6 +11,12 @@
      * error is raised.
      */
     private const val LIMITE_DE_ESCENAS = 8
+
+    /**
+     * One or more copy endings at the close of a name: " (copia)", " (copia 2)", or several in a
+     * row, as in "Intro (copia) (copia)".
+     */
+    private val SUFIJO_DE_COPIA = Regex("""(?: \(copia(?: \d+)?\))+$""")
 
     /** Nace activa, con el fondo de los equipos y las capas vacías. */
     fun crear(escenas: List<Escena>, nombre: String, conCamara: Boolean, nuevoId: () -> String): List<Escena> {
@@ -33,8 +39,28 @@
         val original = escenas.firstOrNull { it.id == id } ?: return escenas
         // The copy keeps activa, conCamara, fondo and capas. Clearing deFabrica means a copy of
         // the en-vivo scene can be renamed and deleted.
-        val copia = original.copy(id = nuevoId(), nombre = "${original.nombre} (copia)", deFabrica = null)
+        // Its name is one that no other scene in the list has.
+        val copia = original.copy(
+            id = nuevoId(),
+            nombre = nombreDeCopia(escenas, original.nombre),
+            deFabrica = null,
+        )
         return escenas + copia
+    }
+
+    /**
+     * El primer nombre libre para una copia de [nombre]: "X (copia)", "X (copia 2)",
+     * "X (copia 3)"... La copia de una copia sigue la misma numeración.
+     */
+    private fun nombreDeCopia(escenas: List<Escena>, nombre: String): String {
+        val base = nombre.replace(SUFIJO_DE_COPIA, "")
+        val usados = escenas.map { it.nombre }.toSet()
+        val primera = "$base (copia)"
+        if (primera !in usados) return primera
+        // The list is finite, so some number is always free.
+        return generateSequence(2) { it + 1 }
+            .map { numero -> "$base (copia $numero)" }
+            .first { it !in usados }
     }
 
     /**
